Client apps can register with the push service and make it connect, but nothing lets them turn it off. If an app sends the service an unknown command, it is treated like any other start: while disconnected it grabs a wake lock and opens a connection. The service also restarts itself when its task is removed and asks to be recreated after being killed. We want a stop command, code 114 in "startServiceAction", that shuts the service down cleanly and leaves it down until some later command starts it again. Users who opt out of push rely on this.

Today every command intent goes through onStartCommand. If the connection is null, onStartCommand first calls initService, then passes the intent to dealWithCommand along with the connected flag it sampled beforehand. It always returns START_STICKY. dealWithCommand switches on the "startServiceAction" extra, which defaults to 101, and has cases for 101, 107, 108, 109, 111, 112 and 113. After the switch, every action falls through to the connect step when not connected. That step creates or reuses a partial wake lock, acquires it, and calls connection.connect. None of these paths stops anything.

So there is no way to turn the service off. Take an intent carrying action 114 that arrives while disconnected. No case matches it, execution reaches the tail of dealWithCommand, the wake lock is acquired, and connect(true) runs. That is the opposite of what the sender wants. While connected, the same intent does nothing, and the service keeps running sticky.

Several mechanisms bring the service back on their own. onTaskRemoved calls releaseResources and then restarts itself with action 108. startKeepAlive schedules a wake-up every five minutes, or at the platform's minimum period from API 24: a repeating alarm, an exact alarm, or a persisted periodic job, depending on API level. The job service probably starts this service again each time it runs. START_STICKY makes the system recreate the service after it is killed. A stop command has to cancel all of these, not just close the socket.

I want to intercept the stop code in onStartCommand before the null-connection check, not add a case to dealWithCommand. If the service was torn down by onTaskRemoved, the existing path would run initService first. That would start the foreground notification, schedule the keep-alive and register receivers, only for the stop to undo all of it. Checking the extra first avoids that. I read it with the same default of 101, so an intent without the extra still counts as registration and is never mistaken for a stop. The stop branch then returns START_NOT_STICKY instead of START_STICKY, so that this last start does not ask the system for a sticky restart.

The stop itself goes into one private method. It sets a flag and clears pendingIntents. Those queued 109, 112 and 113 reports are only replayed from onLoginResponse, and no login is coming, so keeping them would just hold intents in memory. Next it calls releaseResources, which already unregisters the receivers, releases the connection and detaches the listener, drops the wake lock, cancels the keep-alive alarm or job, and clears the static context holder. After that it calls stopForeground(true) and then stopSelf().

startForegroundNotification also starts LanveriaPushStartForegroundService with startService on API 18 to 24. For those levels only, the stop method calls stopService on that component in the same way. stopService is harmless if that service has already finished. On API 25 and above startForegroundNotification only logs, and stopForeground(true) is a no-op there, so calling it without a version check is fine.

The flag guards two places. First, onTaskRemoved still calls releaseResources, as it does today, but it returns before sending the action 108 restart when a stop has been requested. Calling releaseResources a second time is safe: each step checks for null or simply cancels again. Second, onMessageReceived drops messages once the flag is set. MessageListenerImpl posts each message to the main looper, so a push that was already queued when the stop arrives would still run. Handling it would try to start a client's message service, and sendPushAck would dereference a connection that releaseResources has just nulled. The delayed retry in sendBroadcastToClient already checks connection for null, so it needs nothing new.

initService resets the flag to false. Without that, a start command arriving before this instance is destroyed would set everything up again on an instance that still considers itself stopped, and later messages or a task removal would be handled wrongly. With the reset, "stopped" means exactly "nothing has set the service up since the stop". A fresh instance starts with the field false anyway.

I considered persisting the stopped state so that it survives process death, for example in the same store AppInfoDao uses. That would change saved data that other code may read. It would also make the service refuse commands from apps that legitimately want push back on. Any later command, such as a 101 registration from an app, already means "I want push", and letting it restart the service is the simplest correct behaviour. Once the alarm or job is cancelled and the service returns START_NOT_STICKY, nothing else restarts it without such a command.

Edge cases. If the stop intent is what creates the service, onCreate runs initService before onStartCommand sees the intent. The notification, keep-alive and receivers therefore appear briefly and are then torn down. That costs a little but is correct. Sending a stop to a service that is already stopped does no harm: releaseResources releases what onCreate has just set up, and stopSelf stops the new instance. releaseResources logs and skips its remaining steps if one of them throws. In that case the keep-alive could survive a stop, but the same weakness exists for onDestroy today, and I do not want to restructure that method for this feature. A job that is already running when the stop arrives may still start the service once. After that the job is cancelled, so it will not come back.

Comments have to follow the behaviour. The file header says dealWithCommand acts on each command, which is no longer true for 114. The onStartCommand javadoc should say the stop path returns START_NOT_STICKY. The onMessageReceived javadoc should mention that messages are dropped after a stop. The initService javadoc should note that it clears the stopped state. The existing comment at the tail of dealWithCommand, that every action reaches the connect step, stays true, because 114 never enters dealWithCommand.

Example with the new code: while connected, an intent with startServiceAction 114 leaves onStartCommand with START_NOT_STICKY. The connection is released, the keep-alive is cancelled, the receivers are gone, no wake lock is held, and the service stops. While disconnected, no wake lock is taken and no connect is called, where today both happen. A later 101 intent with an appId and packageName creates a new instance. onCreate calls initService, the registration is saved, and because the service is not connected the tail of dealWithCommand connects as it always has.

A Robolectric test can build the service the way the existing test does, then start a command with extra 114. It should assert that the returned value is START_NOT_STICKY, that the service reports itself stopped, and that no job remains scheduled under id 2 on API 21 and above. A second test should check that a following 101 command on a new instance sets the service up and reaches connect. A third could post a message after the stop and check that no client service is started.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-lived Android service that keeps one push connection open, logs in, and passes
  * server messages on to client apps. Commands arrive as intents with a "startServiceAction" code,
- * and dealWithCommand acts on each one. It queues read and ack reports while disconnected, and it
- * takes a partial wake lock and calls connect whenever not connected. Incoming messages are posted
+ * and dealWithCommand acts on each one, except the stop command 114, which onStartCommand handles
+ * by tearing everything down and stopping the service. It queues read and ack reports while
+ * disconnected, and it takes a partial wake lock and calls connect whenever not connected.
+ * Incoming messages are posted
  * to the main thread. A successful login replays the queue and drops the wake lock, and each push
  * is parsed from JSON and started as a service in the package that AppInfoDao maps to its appId. A
  * keep-alive alarm or periodic job and three broadcast receivers trigger reconnects; initService
@@ -90,6 +92,13 @@
    * again with this id replaces the existing job.
    */
   private int jobId = 2;
+
+  /**
+   * Set by the stop command (action 114) and cleared whenever initService sets the service up
+   * again. While set, messages still posted from the connection are dropped and onTaskRemoved does
+   * not restart the service.
+   */
+  private boolean stopRequested = false;
 
   /**
    * The status code travels as a decimal string in ext and goes to this app's own package, with a
@@ -391,10 +400,16 @@
 
   /**
    * Runs on the main thread through MessageListenerImpl; message types other than the login
-   * response and a push are ignored.
+   * response and a push are ignored, and so is every message once a stop has been requested.
    */
   private void onMessageReceived(Object message)
   {
+    // A message posted before the stop command arrived must not reach client apps, and the
+    // connection it would be acked on is already gone.
+    if (this.stopRequested) {
+      PushLogger.debug(new String[] { "onMessageReceived ignored, service is stopped" });
+      return;
+    }
     LanveriaPushProto.PushMessage pushMessage = (LanveriaPushProto.PushMessage) message;
     LanveriaPushProto.ClientMsgType msgType = pushMessage.getMessageHead().getType();
     PushLogger.debug(new String[] { "onMessageReceived", "pushMessage = " + pushMessage });
@@ -448,10 +463,12 @@
    * Called from onCreate, from onStartCommand when connection is null, for action 108, and on a
    * sticky restart. Receiver registration checks its fields for null, so repeated calls do not
    * register twice. The message listener is attached after init, and the keep-alive is scheduled
-   * after the client id is loaded.
+   * after the client id is loaded. Setting the service up again also clears an earlier stop.
    */
   private void initService()
   {
+	// Any command that sets the service up again means push is wanted once more.
+	this.stopRequested = false;
 	startForegroundNotification();
 	if (this.connection == null)
 		this.connection =  MinaConnection.getInstance();
@@ -488,6 +505,26 @@
     }catch (Exception exception){
     	PushLogger.debug(new String[] { "LanveriaPushService release 释放资源 异常" + exception.toString() });
     }
+  }
+
+  /**
+   * Handles the stop command 114. Queued read and ack reports are dropped, because no login will
+   * replay them; everything initService set up is released, the foreground notification is
+   * removed and the service stops itself. Any later command starts the service again as usual.
+   */
+  private void stopPushService()
+  {
+    PushLogger.debug(new String[] { "LanveriaPushService stop requested" });
+    this.stopRequested = true;
+    this.pendingIntents.clear();
+    // Releases the connection, receivers, wake lock and keep-alive alarm or job.
+    releaseResources();
+    // From API 25 up no foreground notification was started, and stopForeground is then harmless.
+    stopForeground(true);
+    if ((Build.VERSION.SDK_INT >= 18) && (Build.VERSION.SDK_INT <= 24)) {
+      stopService(new Intent(this, LanveriaPushStartForegroundService.class));
+    }
+    stopSelf();
   }
 
   /**
@@ -700,11 +737,19 @@
 
   /**
    * START_STICKY lets the system recreate the service after it is killed, and in that case the
-   * intent is null.
+   * intent is null. The stop command 114 returns START_NOT_STICKY instead, so the stopped service
+   * is not recreated.
    */
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     if (intent != null) {
+      // The stop command is handled before anything is set up, so stopping a service that
+      // onTaskRemoved tore down does not first start the notification, keep-alive and receivers.
+      // The default matches dealWithCommand, so an intent without the extra is never a stop.
+      if (intent.getIntExtra("startServiceAction", 101) == 114) {
+        stopPushService();
+        return START_NOT_STICKY;
+      }
       boolean connected = isConnected();
       PushLogger.debug(new String[] { "LanveriaPushService onStartCommnd isConnect = " + connected });
 
@@ -740,6 +785,12 @@
     PushLogger.debug(new String[] { "LanveriaPushService onTaskRemoved" });
     releaseResources();
 
+    // After a stop command the service stays down instead of restarting itself.
+    if (this.stopRequested) {
+      PushLogger.debug(new String[] { "LanveriaPushService onTaskRemoved, stopped, no restart" });
+      return;
+    }
+
     PushLogger.debug(new String[] { "LanveriaPushService startSelf 服务被移除自己后重新开启自己" });
     // Restarts itself with action 108; onStartCommand sets the service up again because connection
     // is now null.
